The signing screen shows the signing job's log in a scrolling field, and the log is the only record of what the job did. To pass it on to someone else, a user has to select the text by hand inside a scrolling view, and a long log makes that slow and easy to get wrong.

The screen needs a single action that copies the whole log as plain text to the clipboard and confirms it with a short message. If the log is empty, the action should say so and leave the clipboard as it is.

Today the activity fills `binding.etLog` in two ways. `onCreate` replays every line from `Logger.getLines()` through `appendLog`, and it registers `appendLog` as the Logger listener for new lines. `appendLog` adds the line plus a newline and scrolls `svLog` to the bottom. So the field always holds the complete log of the job, including lines written before the screen opened and lines replayed after a configuration change. Nothing in the activity lets the user take that text out of the screen. The only way is manual selection inside a ScrollView that keeps jumping down as lines arrive.

The field itself is the right source for a copy. Its contents are exactly what the user sees, already joined with "\n". Reading `Logger.getLines()` again would also work, but it would join the lines a second way and could drift from the display. Reading `binding.etLog.getText()` keeps one definition of "the log" on this screen. I assign it to a `CharSequence`, which works whether the view is a plain text view or an editable one.

For the trigger I use the activity's options menu, built in code with `menu.add`, and an item id `MENU_COPY_LOG` taken from `Menu.FIRST`. No menu resource or string resource is needed, so the change stays inside the activity. The other obvious option is a long-press listener on `etLog`. I avoid it because the field probably already uses long press for its own selection handling, and taking over that gesture would break it. The item is marked `SHOW_AS_ACTION_IF_ROOM`, so it shows in the app bar when there is space and in the overflow otherwise. It shows up at all only if the activity's theme has an action bar. That is probably the case for a plain AppCompatActivity here, but it still has to be checked against the theme.

`onOptionsItemSelected` handles only the new id and passes everything else to `super`, so whatever the base class does for other items, such as Up navigation, stays the same. The copy itself lives in a private `copyLog`. It gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)` with a cast rather than the class-typed overload, so it does not raise the API level it depends on. It returns quietly if the service is null.

The edge cases are few. With an empty field, copying an empty clip would overwrite whatever the user had on the clipboard and give nothing back. So a null or zero-length text only shows a "Log is empty" toast and returns. A log that is still growing is copied as it stands at the moment of the tap, which is the honest answer. Lines that arrive later go to the field as usual and are not added to the clip. The clip label is "log". It is only metadata and the user never pastes it.

One interaction is worth noting. A tap on the menu item passes through the activity's touch dispatch, so `onUserInteraction` runs first and sends the `boolean[1]` probe to the settings page. If no spinner selection changed, nothing more happens. If one did, the aliases are refreshed as they would be for any other touch. The copy does not depend on this and leaves the observable alone.

Here is an example. Suppose the job has logged "start" and "signed". Today the field holds "start\nsigned\n", and the only way to get it out is manual selection. With the change, the menu action puts exactly "start\nsigned\n" on the clipboard and shows "Log copied". If the screen is opened before the job has written anything, the field is empty. Today there is nothing to do. With the change, the action shows "Log is empty" and the clipboard keeps its previous content.

Besides the methods, the class comment needs a sentence about the new action so it still describes the screen fully, and the imports need `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`. A Robolectric test should start the activity, call `appendLog` indirectly by logging two lines, invoke the menu item, and check that the primary clip's text equals the field's text. A second case should check that an empty log leaves the clipboard without a primary clip.

@@ -1,7 +1,12 @@
 package ru.fendafen.uppa.kryptopro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +22,12 @@
 
 /**
  * Signing screen. The pager holds the settings page (SettingsActivity), and etLog shows the lines
- * of the signing job's Logger: those written before the screen opened and each new one.
+ * of the signing job's Logger: those written before the screen opened and each new one. An options
+ * menu item copies the whole log to the clipboard.
  */
 public class KryptoproActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_LOG = Menu.FIRST;
 
     private KryptopromainBinding binding;
 
@@ -98,6 +106,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "Copy log")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LOG) {
+            copyLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.setListener(null);
         settingsObservable.deleteObservers();
@@ -108,4 +132,22 @@
         binding.etLog.append(line + "\n");
         binding.svLog.post(() -> binding.svLog.fullScroll(View.FOCUS_DOWN));
     }
+
+    /**
+     * Puts the whole of etLog on the clipboard as plain text. An empty log leaves the clipboard as
+     * it is.
+     */
+    private void copyLog() {
+        CharSequence text = binding.etLog.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text.toString()));
+        Toast.makeText(this, "Log copied", Toast.LENGTH_SHORT).show();
+    }
 }
